When a star has already been removed, for example from another device, and the server answers the removal with a 404, the task reports an error, although the message ends up exactly as the user wanted. Callers should be able to ask for that case to count as success, while still being able to see the real HTTP status. Callers that do not ask for it must get the same results as today.

UnStarTask derives its result code from two things only: whether a body was captured in starApiResponse, and whether responseCode equals HTTP_OK. Every other status that comes with a body becomes Code.NETWORK_ERROR, and a missing body becomes Code.GENERAL_ERROR. For removing a star that is too coarse in one case. A 404 most likely means that there is no star for this message in this chat, so the state the caller asked for already holds. I still have to check that the server answers a repeated removal with 404; if it uses another status, this option does nothing for it.

A caller could compare httpStatus with 404 itself, since the finally block already copies the status into the response. But then every screen that removes stars would have to repeat the rule, and code that branches only on response.code would still take its error path. Treating 404 as success for everyone is also wrong, because it changes what existing callers receive. I therefore make it a constructor option, acceptMissingStar, which is false by default.

The class is constructed from Java as well as Kotlin: MediaPreviewAnimation.java calls it with cliqUser, chid and msgUid. A Kotlin default value alone would break that call, so the constructor needs @JvmOverloads to keep the three-argument form. The new parameter goes last, and the existing parameter names and order stay, so Kotlin calls are unaffected too.

Take a 404 with the body "not found". Today the response has httpStatus 404, that text in data and Code.NETWORK_ERROR, and it stays so with the default. With acceptMissingStar set to true, httpStatus is still 404, but code is Code.OK and data is null. I drop the error body there because code that sees Code.OK may read data as a success body, and error text would mislead it. The kept status still lets a caller tell a star that was already gone from one removed just now. A 404 without any body gives Code.GENERAL_ERROR today; with the option it must also give Code.OK, so the check for a missing star has to come before the check for a null body. A 500 with a body remains Code.NETWORK_ERROR whether the option is on or off.

Once that fourth outcome exists, the nested if becomes awkward, so a single when over the cases in priority order is clearer, with data set separately. The comment about the status rules has to say that they now apply only outside the accepted 404. Tests should pin down a 404 with and without a body for both values of the option, including data and httpStatus. They should also cover a 200 with a body, a 200 without one, which stays Code.GENERAL_ERROR, and a 500 with the option on, so that only 404 is ever forgiven.

@@ -16,9 +16,19 @@
 import com.zoho.cliq.chatclient.remote.constants.URLConstants
 import com.zoho.cliq.chatclient.remote.domain.CliqHttResult
 import com.zoho.cliq.chatclient.utils.ZCUtil
+import java.net.HttpURLConnection.HTTP_NOT_FOUND
 import java.net.HttpURLConnection.HTTP_OK
 
-class UnStarTask(cliqUser: CliqUser, private val chatId: String?, private val msgUID: String?): CliqTask(cliqUser) {
+/**
+ * @param acceptMissingStar when true, a 404 answer counts as a successful removal: the response
+ * gets Code.OK and null data, while httpStatus still says 404. When false, a 404 is an error.
+ */
+class UnStarTask @JvmOverloads constructor(
+    cliqUser: CliqUser,
+    private val chatId: String?,
+    private val msgUID: String?,
+    private val acceptMissingStar: Boolean = false
+): CliqTask(cliqUser) {
 
     override fun execute(cliqUser: CliqUser, iamToken: String): CliqResponse {
         val response = CliqResponse()
@@ -63,14 +73,18 @@
             Log.e("ZohoCliq", Log.getStackTraceString(e))
         } finally {
             response.httpStatus = responseCode
-            if(starApiResponse != null) {
-                response.data = starApiResponse
-                // OK needs status 200 exactly. Any other status that comes with a body, on success
-                // or failure, becomes NETWORK_ERROR, while no body at all becomes GENERAL_ERROR.
-                response.code = if(responseCode == HTTP_OK) Code.OK else Code.NETWORK_ERROR
-            } else {
-                response.data = null
-                response.code = Code.GENERAL_ERROR
+            // The error body of an accepted 404 is dropped, so that data does not hold error text
+            // next to Code.OK.
+            val starAlreadyGone = acceptMissingStar && responseCode == HTTP_NOT_FOUND
+            response.data = if(starAlreadyGone) null else starApiResponse
+            // Apart from an accepted 404, OK needs status 200 exactly. Any other status that comes
+            // with a body, on success or failure, becomes NETWORK_ERROR, while no body at all
+            // becomes GENERAL_ERROR.
+            response.code = when {
+                starAlreadyGone -> Code.OK
+                starApiResponse == null -> Code.GENERAL_ERROR
+                responseCode == HTTP_OK -> Code.OK
+                else -> Code.NETWORK_ERROR
             }
         }
         return response
